When the server accepts a SetRoomIntro request but its reply body cannot be decoded, the waiting coroutine is never told, so the collector gets neither a result nor an error and a screen can wait forever. Such a reply should end the call with a NetException, like other failed requests, and keep the decoding error available for diagnosis. Readable and empty replies must behave as they do today.

In the success branch of the `send` callback, `SetRoomIntroRsp.ADAPTER.decode` runs before `continuation.resume`. If `decode` throws, control leaves the callback before `continuation.resume` is reached. The exception does not travel to the suspended coroutine either, because the callback runs on the stack of whoever delivers the reply. What `RequestApi` does with an exception from its callback still has to be checked, but nothing in this branch completes the continuation, so `invoke` probably stays suspended until somebody cancels it. `BizRpcClient` wraps this class in a flow, so the collector of that flow is the one left waiting.

The cure is to catch the exception around the decoding alone and complete the continuation with a failure. I keep the `try` that narrow so that a fault in `continuation.resume` or in the log call is not mistaken for an unreadable body. After the failure is delivered, the callback has to return at once. Otherwise it would go on to `continuation.resume`, and resuming a continuation twice throws an `IllegalStateException`.

I could pass the decoder's exception straight to `resumeWithException`, but the header comment promises that failures surface as a `NetException`, and callers probably catch that type. Falling back to `SetRoomIntroRsp()`, as happens for a missing body, would be worse, because it would present a corrupt reply as a good one. So I build the `NetException` from the reply's own codes, messages, toast and body, and attach the decoder's exception with `addSuppressed`. The codes are then those of a reply that counted as successful, which is accurate: the server did answer, and only the body is unreadable. The header comment should say so, since a reader of the codes could otherwise be puzzled.

Take a successful reply whose body is the three bytes 0A 05 61. They announce five bytes of content and supply one, so the decoder should throw. With the present lines that exception escapes the callback and the continuation is left incomplete. With the new lines `invoke` throws a `NetException` whose `body` argument is those three bytes and whose suppressed exception is the decoder's. A successful reply with a null body skips `decode` in both cases and still yields an `ApiResult` holding `SetRoomIntroRsp()`. I catch `Exception` rather than only `IOException`, because a decoder may also reject a message with an unchecked exception, and that would leave the coroutine waiting in just the same way.

If the coroutine has already been cancelled when the unreadable reply arrives, `resumeWithException` on a cancelled continuation is ignored, so that race needs no extra check. A test should use a fake `RequestApi` that answers with a truncated body, and assert that `invoke` throws `NetException`, that one suppressed exception is present and that the collector received nothing. Two further cases, a valid body and a null body, should pin down that exactly one `ApiResult` is emitted as before.

@@ -3,8 +3,9 @@
  * collector as a single ApiResult. The class is a suspend (FlowCollector) -> Unit, so it can be
  * invoked wherever such a block is expected. Each call registers the adapters, looks up
  * RequestApi, sends the encoded SetRoomIntroReq and suspends until the callback completes the
- * continuation. Failures surface as a thrown NetException, and cancellation is passed on to the
- * call.
+ * continuation. Failures surface as a thrown NetException. That includes a successful reply whose
+ * body cannot be decoded: its NetException holds the codes of that reply and carries the decoder's
+ * exception as a suppressed one. Cancellation is passed on to the call.
  */
 package app.proto
 
@@ -61,9 +62,21 @@
             val call = (requestApi as RequestApi).send(token = client.serviceName, url = client.methodName, type = connectionType ?: client.connectionType, method = client.address,
                 query = "LiveRoom.SetRoomIntro", reason = timeout, body = request.encode(), timeout = requestId, priority = priority, tag = tag) {
                 if (it.isSuccess) {
+                    // An exception that left this callback would not reach the suspended coroutine,
+                    // so a body that cannot be decoded has to complete the continuation here.
+                    val data = try {
+                        it.body?.let { body -> SetRoomIntroRsp.ADAPTER.decode(body) }
+                    } catch (e: Exception) {
+                        val failure = NetException(it.netCode, it.netMessage, it.code, it.message, it.toast, it.body)
+                        // The codes are those of a successful reply, so the decoder's exception is
+                        // attached to show what really went wrong.
+                        failure.addSuppressed(e)
+                        continuation.resumeWithException(failure)
+                        // The continuation may be resumed only once.
+                        return@send
+                    }
                     // With no body, the result falls back to a default-constructed SetRoomIntroRsp
                     // rather than null.
-                    val data = it.body?.let { SetRoomIntroRsp.ADAPTER.decode(it) }
                     continuation.resume(ApiResult(data ?: SetRoomIntroRsp(), it.toast, it.serverTime))
                     if (p8_2.a) {
                         RayNetLog.info("LiveRoom", "SetRoomIntro requested successfully: $data")
